The document's length limit is fixed when it is constructed. Nothing lets a caller read the limit back, change it later, or ask how much room is left. Forms often need to change a field's allowed length at runtime, for example when another choice changes which code format applies. Today the only option is to replace the whole document. Please let the limit be read and changed on a live document. Lowering it below the current text should trim the excess from the end, with the same audible cue the document already gives when it truncates an insert.

Right now the limit lives in the protected field `_maxLength`. Only the three-argument constructor sets it, and nothing outside a subclass or the class's own package can read or change it. `validateString` compares `getLength()` plus the incoming length against it. When there is room for part of the input, it keeps the head of the string and beeps. When the document is already at or over the limit, it throws a `BadLocationException`. That works for a limit fixed at construction, but the class gives callers nothing to adjust it once the document is attached to a component.

The plain workaround is to build a new `MaxLengthDocument` and call `setDocument` on the text component. That throws away every listener registered on the old document, such as undo managers and change listeners, and the caller has to copy the text across by hand. A subclass could assign `_maxLength` directly, but that is a bad answer too. The content is never brought back in line. With the limit lowered to 6 while the document holds 10 characters, `docLength >= _maxLength` holds, so every insert throws. The field shows 10 characters while the rules say 6. The invariant the class comment promises, that the document never grows past its limit, only holds if whoever changes the limit also trims the content.

So I want a public getter and setter for the limit. The setter owns the trimming. I am also adding a small query for the remaining capacity, because that is what a UI usually wants to show ("4 characters left"). It is computed from the same two numbers the validation already uses.

For the setter's behaviour when shrinking, I considered two options. One rejects the new limit if the current text is longer. The other trims. Rejecting would push the trimming onto every caller, which is the very awkwardness I am trying to remove. Trimming also matches what the class already does on insert: when text does not fit, the document keeps what fits from the front and drops the tail. So `setMaxLength` drops characters from the end with `remove(_maxLength, excess)`. The range runs from the new limit to the current length, so it always lies inside the document and cannot raise a `BadLocationException`. I still have to catch the checked exception, and I turn it into an `IllegalStateException` rather than swallowing it. Going through `remove` instead of touching the content directly means the usual `DocumentEvent` fires, so an attached component updates its view and caret, and an undo manager records the removal.

The field is assigned before the removal. `remove` does not consult the limit, so the order does not matter for correctness. Setting it first means any listener that reacts to the removal and queries `getMaxLength` already sees the new value.

A negative limit makes no sense. With `_maxLength` at -1, `getLength() - _maxLength` would be larger than the content, and `remove(-1, ...)` would fail. The setter therefore throws an `IllegalArgumentException` for negative values. Zero is allowed: it gives a document that refuses every non-empty insert with the existing `BadLocationException`, which is a legitimate way to lock a field. I am leaving the constructors alone. They accept whatever they are given today, and tightening them would change what existing construction code gets. Since the constructors can still store a negative value, the remaining-capacity query clamps at zero with `Math.max`. It is never negative, even when a subclass has left the field over the content length.

Raising the limit needs no work beyond storing it. The content already fits, and later inserts are checked against the new, larger value by the existing `validateString` logic. That logic reads `_maxLength` on each call, so it picks up any change at once without further edits.

The feedback rule now has two callers. The condition is to beep when there is no component or when the component is showing. Copying it into the setter would make the two drift apart, so I am moving it into a protected `provideErrorFeedback` method and calling it from both places. The behaviour in `validateString` stays exactly as it is: same condition, same `Toolkit.getDefaultToolkit().beep()`. The comment explaining the condition moves with the code. Being protected, the hook also lets a subclass swap the beep for something quieter, such as flashing the field, without overriding `validateString`. The setter beeps only when it actually trims. A silent increase, or a decrease that still fits, gives no cue, in the same way that `validateString` only beeps on the truncating branch.

Two examples. Take a document constructed with a limit of 10 and holding "abcdefghij". Today there is no public way to change that limit. A subclass that sets the field to 6 leaves all ten characters in place, and inserting "x" anywhere throws, because 10 is at least 6. After the change, `setMaxLength(6)` calls `remove(6, 4)`, the document holds "abcdef", one beep sounds if the component is showing or absent, and `getRemainingLength()` returns 0. Then `setMaxLength(8)` stores 8 without touching the text, `getRemainingLength()` returns 2, and inserting "xyz" keeps "xy" and beeps, because 6 plus 3 exceeds 8, through the unchanged truncation branch.

For the second example, take an empty document with the default limit of 256. Calling `setMaxLength(0)` stores 0, removes nothing and stays silent. A following insert of "a" finds `docLength` 0, which is at least `_maxLength` 0, and throws the existing "String exceeds maximum allowed length" exception. Setting -3 throws `IllegalArgumentException` and leaves both the stored limit and the content as they were, because the check comes before the assignment.

Threading is the same as for any Swing document mutation. `remove` takes the document's write lock itself. A caller changing the limit from a listener on this same document would hit the usual "attempt to mutate in notification" error, exactly as any other mutation would. I am not adding any locking of my own, because the rest of the class has none and relies on the EDT discipline Swing already expects.

The comments need to follow. The class comment should say the limit can change after construction and that lowering it drops the tail. The field comment should tell subclasses to go through the setter so the content is kept in line. The constructor's `maxLength` parameter doc should point at the setter for later changes. Nothing about `insertString` or the return contract of `validateString` changes, so those docs stay.

A test should pin down several things. Trimming keeps the leading characters and drops the trailing ones. Exactly one `removeUpdate` fires with offset equal to the new limit and length equal to the excess. Raising or equal-setting the limit fires no event. A negative value throws and leaves `getMaxLength()` unchanged. `getRemainingLength()` tracks inserts and removals and never goes below zero. A zero limit makes every non-empty insert throw. Using a component that is not showing keeps the test quiet, because feedback is skipped in that case, which also checks that the moved condition still behaves as before.

@@ -14,6 +14,10 @@
  * method and enforce the maximum length.  When the maximum capacity
  * has been reached, then the Document content will not be changed and a
  * BadLocationException will be thrown if anything is inserted.
+ * <p>
+ * The maximum length may be changed after construction with setMaxLength.
+ * Lowering it below the current content length drops the text beyond the
+ * new limit, so the document never holds more than the limit allows.
  * 
  **********************************************************************
  */
@@ -30,7 +34,8 @@
   protected JTextComponent _component;
 
   /**
-   * The maximum length of this document
+   * The maximum length of this document.  Subclasses should change it
+   * through setMaxLength so that existing content is trimmed to fit.
    */
   protected int _maxLength;
 
@@ -61,7 +66,8 @@
    *********************************************************************
    * MaxLengthDocument constuctor
    * @param component the JTextComponent to which this document is coupled
-   * @param maxLength the maximum allowable length for this document
+   * @param maxLength the maximum allowable length for this document; it
+   *        can later be changed with setMaxLength
    *********************************************************************
    */
   public MaxLengthDocument(JTextComponent component, int maxLength)
@@ -136,11 +142,7 @@
         else
         {
           returnStr = str.substring(0, _maxLength - docLength);
-          // Beeps only for a detached document or a component that is on screen.
-          if (_component == null || _component.isShowing())
-          {
-            Toolkit.getDefaultToolkit().beep();
-          }
+          provideErrorFeedback();
         }
       }
       else
@@ -150,4 +152,79 @@
     }
     return returnStr;
   }/* validateString() */
+
+  /**
+   *********************************************************************
+   * Returns the maximum allowable length of this document.
+   * @return the maximum number of characters this document may hold
+   *********************************************************************
+   */
+  public int getMaxLength()
+  {
+    return _maxLength;
+  }/* getMaxLength() */
+
+  /**
+   *********************************************************************
+   * Changes the maximum allowable length of this document.  When the new
+   * limit is smaller than the current content, the text beyond the new
+   * limit is removed from the end of the document and the usual error
+   * feedback is given.  Raising the limit leaves the content unchanged.
+   * @param maxLength the new maximum allowable length for this document
+   * @exception IllegalArgumentException if maxLength is negative
+   *********************************************************************
+   */
+  public void setMaxLength(int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("Maximum length must not be negative: "
+                                         + maxLength);
+    }
+    _maxLength = maxLength;
+
+    // Drop whatever no longer fits so the document honours the new limit.
+    int excess = getLength() - _maxLength;
+    if (excess > 0)
+    {
+      try
+      {
+        remove(_maxLength, excess);
+      }
+      catch (BadLocationException e)
+      {
+        // The range lies entirely inside the current content.
+        throw new IllegalStateException("Unable to trim document to "
+                                        + _maxLength + " characters");
+      }
+      provideErrorFeedback();
+    }
+  }/* setMaxLength() */
+
+  /**
+   *********************************************************************
+   * Returns the number of characters that can still be inserted before
+   * the maximum length of this document is reached.
+   * @return the remaining capacity, never less than zero
+   *********************************************************************
+   */
+  public int getRemainingLength()
+  {
+    return Math.max(0, _maxLength - getLength());
+  }/* getRemainingLength() */
+
+  /**
+   *********************************************************************
+   * Signals to the user that text was dropped because of the maximum
+   * length.  Subclasses may override this to give different feedback.
+   *********************************************************************
+   */
+  protected void provideErrorFeedback()
+  {
+    // Beeps only for a detached document or a component that is on screen.
+    if (_component == null || _component.isShowing())
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }/* provideErrorFeedback() */
 }
